Section-title rows have a "more" view, but the adapter never does anything with it. Every screen that wants a "see more" action has to subclass the adapter, override the bind step and wire the view itself, usually capturing a position that can go stale once rows move. I want a way to hand the adapter a listener that is told when a title row's more view is tapped. It should receive the article and its current position. When no listener is given, title rows should behave exactly as they do today, and subclasses that wire the view themselves should keep working.

Right now a title row is bound with a single call that puts the article name into mTitle. The more view is found in the ViewHolderTitle constructor and exposed through getMore. The comment in onBindViewHolder says plainly that it is "left for callers to wire up". So a tap on "more" does nothing unless a subclass overrides onBindViewHolder and attaches its own handler. FixedFragmentAdapter overrides onBindViewHolder, calls super first and then does its own work, so it probably attaches such a handler. Every other screen with title rows would need the same boilerplate.

The gap sits in this adapter's own job. It decides which rows are title rows and which holder they get, so it is the natural place to report taps on their more view. I will add a small callback interface on the adapter, OnMoreClickListener, with one method that receives the Article and its position. There will be a setter and a getter for it. No existing method is renamed or removed. getMore stays, so callers that prefer wiring the view by hand can still do it.

I considered attaching the click handler once, in the ViewHolderTitle constructor. The holder is an inner class and can reach the adapter's fields, so it would work mechanically. But it would call setOnClickListener on every more view even when nobody has registered a listener. That makes the view clickable and swallows taps that today fall through to whatever handles the row. It would be a visible change for adapters that never asked for the feature. Wiring in onBindViewHolder, and only when a listener is set, keeps the untouched case exactly as it is.

The second choice is which position to report. Capturing the bind-time position in the anonymous listener is the easy route, but rows inserted or removed above a title row shift it without a rebind. So the handler calls getAdapterPosition on the holder at tap time. It then passes that value to a private helper, notifyMoreClick, which looks the article up in mList. The helper ignores RecyclerView.NO_POSITION, which a holder that is being removed reports. It also ignores a position at or beyond mList.size(), as a guard in case the list changes without the adapter being told. And it reads mOnMoreClickListener at tap time rather than capturing it. If the listener is later set to null, handlers installed on earlier binds quietly do nothing instead of calling a stale listener.

Here is an example. The article at position 2 has showType "title" and name "Policies". Today tapping its more view does nothing unless a subclass intervened. With a listener registered, the tap calls onMoreClick with that Article and 2. Suppose one article is then inserted at position 0 and the row is not rebound. A captured position would still say 2, which is now the wrong article. getAdapterPosition returns 3, and mList.get(3) is still "Policies".

The setter calls notifyDataSetChanged. Without it, title rows bound before the listener arrived would have no handler until they scroll off and are rebound. Registering a listener usually happens once, right after construction, so the extra refresh is cheap. It also makes the behaviour independent of when the caller sets it. BaseAdapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder with RecyclerView types, so it is almost certainly a RecyclerView.Adapter and has that method. That still has to be checked, but nothing else about the superclass matters here.

The more view could be absent from a title layout. In that case findViewById returns null, so the bind step checks titleHolder.more for null before wiring it. Today a missing view is harmless because nothing touches it. It should stay harmless.

Subclasses that wire the more view themselves still work. FixedFragmentAdapter calls super.onBindViewHolder before its own code, so a handler it attaches afterwards replaces the one installed here. If a subclass does that and also registers a listener, its own handler wins. That seems right, since it is the more specific choice.

The non-title branch is untouched. The date trimming and icon visibility for ViewHolder rows stay as they are, and so does the view-type mapping in getItemViewType and onCreateViewHolder. For example, "vertical" still gives ordinal 3 and the vertical layout.

Some comments become false and need updating. The one in onBindViewHolder says the more view is left for callers. The ViewHolderTitle doc says the owner attaches a click handler through getMore. Both now have to mention the adapter-level listener as the alternative. The file's header comment describes what the adapter does, so it gains a sentence about title rows reporting taps on their more view.

A test should pin down four behaviours. First, with no listener set, binding a title row never calls setOnClickListener on the more view, so its clickable state is unchanged. Second, with a listener set, a tap reports the article and position that the holder's adapter position points to, including after an insertion above the row. Third, a tap while the holder reports NO_POSITION produces no callback. Fourth, setting the listener back to null makes earlier-installed handlers inert rather than reaching the old listener.

@@ -2,7 +2,8 @@
  * Chooses the row layout for each article from its showType string and fills the chosen holder
  * from the article. getItemViewType maps the string to an enum ordinal, onCreateViewHolder maps
  * that ordinal to a layout, and onBindViewHolder tells the holders apart by class. The list is
- * held untyped by BaseAdapter, so every access casts to Article.
+ * held untyped by BaseAdapter, so every access casts to Article. Title rows can also report taps
+ * on their more view to an optional listener set on the adapter.
  */
 package cn.brilelix.statecouncil.ui.adapter.base;
 
@@ -35,8 +36,32 @@
         TYPE_NORMAL
     }
 
+    /**
+     * Receives taps on the more view of a section-title row, with the article the row was built
+     * from and its current position in the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Article article, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
     public BaseArticleAdapter(Context context, List<Article> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on title rows' more view. With null the adapter does not
+     * wire that view at all, leaving it to subclasses or callers through getMore.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        // Rebinds visible rows so title rows bound before the listener arrived get wired too.
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
     }
 
     @Override
@@ -68,9 +93,19 @@
         super.onBindViewHolder(holder, position);
         Article article = (Article) mList.get(position);
         // ViewHolderTitle is tested first because it is a separate holder class that only has a
-        // title; its more view is left for callers to wire up.
+        // title; its more view is wired here only when a listener is set, otherwise it is left for
+        // callers to wire up, so its clickable state is untouched.
         if (holder instanceof ViewHolderTitle) {
-            ((ViewHolderTitle) holder).mTitle.setText(article.getName());
+            final ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
+            titleHolder.mTitle.setText(article.getName());
+            if (mOnMoreClickListener != null && titleHolder.more != null) {
+                titleHolder.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyMoreClick(titleHolder.getAdapterPosition());
+                    }
+                });
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTitle.setText(article.getName());
@@ -91,8 +126,22 @@
     }
 
     /**
+     * Reports a tap on a title row's more view. The position is read at tap time, so rows moved
+     * since binding still report the right article; a holder no longer attached to the adapter,
+     * or a position past the end of the list, reports nothing. The listener is also read at tap
+     * time, so handlers installed before it was cleared stay silent.
+     */
+    private void notifyMoreClick(int position) {
+        if (mOnMoreClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mList.size()) {
+            return;
+        }
+        mOnMoreClickListener.onMoreClick((Article) mList.get(position), position);
+    }
+
+    /**
      * Holder for section-title rows; the more view is exposed through getMore so the owner can
-     * attach a click handler.
+     * attach a click handler, or the adapter wires it to its OnMoreClickListener when one is set.
      */
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
         TextView mTitle;
